The custom enchants provider checks the table against vanilla one entry at a time, and stops at the first stale entry. After a game update that changes several max levels, the table has to be fixed and the data run repeated once per stale entry. By the time it stops, the entries before the bad one have already been handed to the output. It also accepts an entry whose target level is not above vanilla's, which keeps or lowers vanilla's level without any warning. The run should check the whole table before writing anything. It should report every problem in one failure, and it should reject entries that do not raise the level.

Right now `run` handles everything in one loop over `CustomEnchantTable.ENTRIES`. For each entry it reads the vanilla definition, compares its `max_level` with `entry.vanillaMaxLevel()`, throws an `IllegalStateException` on a mismatch, and otherwise overwrites `max_level` and calls `DataProvider.saveStable`. Because the check and the save are interleaved, a mismatch on the third entry is found only after `saveStable` has been called for the first two. The exception also names only that one entry. Any later stale entries stay hidden until the next run.

That leads to two weaknesses. First, the failure is piecemeal. A vanilla update that changes several levels means one data run per stale entry, since each run reports only the first problem. Second, the output is partial. The provider is meant to fail "so levels are never raised from an outdated baseline", but earlier entries may already be on their way to disk.

There is also a check that does not exist at all. The file says it writes each definition back "with the higher level", but nothing makes sure `entry.maxLevel()` is really higher. A table row whose target equals or falls below vanilla's level passes quietly. The pack then overrides the vanilla file with the same level or a lower one. That is almost certainly a table mistake, and the data run is the natural place to catch it, because it is the only place where the real vanilla value and the table meet.

My plan is to split `run` into two phases. The first phase reads every entry and checks it against its vanilla definition. It keeps the parsed object paired with its entry in a small private record, and it gathers a message for each problem. If any messages exist, one `IllegalStateException` carries all of them, joined by newlines, and nothing is saved. Only after that does the second phase overwrite `max_level` and call `saveStable`, followed by the four fixed outputs for Timber, Double XP, its item tag and the non_treasure extension, in the same order as today.

The per-entry decision moves into a static helper. It returns null when the entry can be applied and a message when it cannot. The mismatch case comes first, and its text stays exactly as it is now: "Vanilla 'x' now has max_level N, but CustomEnchantTable still says M". So a run with exactly one stale entry throws the same exception type with the same message as before. The data-run test builds the provider against a changed resource set and probably checks that failure. It should keep working. The new "does not raise" case is checked only when the recorded baseline matches. A stale entry therefore gets one clear message, not two that depend on each other.

I considered two other options. One is to keep the single loop but catch and collect inside it. That would still call `saveStable` for the good entries before the failure, which is the partial write I want to avoid. The other is to gather the futures and cancel them on failure. That is fragile, because the writes may already have happened. A small record plus a second loop is simpler. It also avoids relying on `ENTRIES` being indexable: I only iterate it, as the current code does, so I don't need to know whether it is a list or an array.

Here is an example. Suppose the table records a vanilla level of 5 for one entry and wants 10, and the vanilla file says 5. Old and new code both write `max_level` 10. Now suppose two entries are stale: the table says 3 where vanilla now says 4, and further down it says 5 where vanilla says 6. The old code throws after calling `saveStable` for the earlier entries, and the message names only the first. The new code writes nothing and throws one exception with two lines, one per entry, in table order.

Next, suppose an entry records vanilla's 3 correctly but its target is also 3. The old code writes the vanilla definition back unchanged and reports nothing. The new code fails with "CustomEnchantTable gives 'x' max_level 3, which does not raise vanilla's 3". A target of 2 fails the same way, instead of quietly lowering the level.

Edge cases are few. A missing vanilla file still fails straight away with the `UncheckedIOException` from `read`, because it cannot be paired with anything. An empty table means no problems and only the four fixed outputs. The capacity hint for `written` stays `CustomEnchantTable.size() + 4`, and its comment about the four extra slots stays true. The existing comments move with the lines they describe: the one about failing the whole run now sits above the single throw, and the vanilla-changed comment moves into the helper. The header comment gets a clause saying every entry is checked before anything is written.

A test should pin down several things. A single mismatch still throws with the current message. Two mismatches produce a message that contains both names. An entry whose target does not exceed vanilla's level fails. When any check fails, the cache receives no element files at all. The unchanged success path should still produce the same files as today.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom enchantments data pack. It rereads each vanilla enchantment listed in the
- * table, checks the recorded vanilla max level, and writes the definition back with the higher
- * level. It then adds two new enchantments, Timber and Double XP, the item tag Double XP applies
+ * table, checks the recorded vanilla max level and that the new level is higher, and only once
+ * every entry has passed writes each definition back with the higher level. It then adds two new
+ * enchantments, Timber and Double XP, the item tag Double XP applies
  * to, and a non_treasure tag extension for both. The read, check and JSON helper steps are
  * duplicated in the Better Fishing provider.
  */
@@ -36,6 +37,13 @@
      */
     private static final Identifier DOUBLE_XP_ITEMS = SmartUtility.id("enchantable/double_xp");
 
+    /**
+     * A table entry together with the vanilla definition read for it, kept until every entry has
+     * been checked.
+     */
+    private record Checked(CustomEnchantTable.Entry entry, JsonObject definition) {
+    }
+
     private final PackOutput.PathProvider elementPath;
     private final PackOutput.PathProvider enchantmentTagPath;
     private final PackOutput.PathProvider itemTagPath;
@@ -50,25 +58,32 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
+        // Every entry is read and checked before anything is saved.
+        List<Checked> checked = new ArrayList<>(CustomEnchantTable.size());
+        List<String> problems = new ArrayList<>();
+        for (CustomEnchantTable.Entry entry : CustomEnchantTable.ENTRIES) {
+            JsonObject definition = read(entry);
+            String problem = check(entry, GsonHelper.getAsInt(definition, "max_level"));
+            if (problem != null) {
+                problems.add(problem);
+            }
+            checked.add(new Checked(entry, definition));
+        }
+        // Fails the whole run on any problem, so levels are never raised from an outdated
+        // baseline, and names every problem at once so the table can be fixed in one pass.
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+
         // The four extra slots hold Timber, Double XP, its item tag and the non_treasure tag.
         List<CompletableFuture<?>> written = new ArrayList<>(CustomEnchantTable.size() + 4);
 
-        for (CustomEnchantTable.Entry entry : CustomEnchantTable.ENTRIES) {
-            JsonObject definition = read(entry);
-            int vanillaMaxLevel = GsonHelper.getAsInt(definition, "max_level");
-            // Fails the whole run on a mismatch, so levels are never raised from an outdated
-            // baseline.
-            if (vanillaMaxLevel != entry.vanillaMaxLevel()) {
-                // Vanilla changed its max level; the table has to follow.
-                throw new IllegalStateException("Vanilla '" + entry.name() + "' now has max_level "
-                        + vanillaMaxLevel + ", but CustomEnchantTable still says " + entry.vanillaMaxLevel());
-            }
-
+        for (Checked item : checked) {
             // Replaces max_level in the parsed vanilla object and keeps all other fields.
-            definition.addProperty("max_level", entry.maxLevel());
+            item.definition().addProperty("max_level", item.entry().maxLevel());
             // Vanilla ids are written into this pack's output, so enabling the pack overrides the
             // vanilla definitions.
-            written.add(DataProvider.saveStable(cache, definition, elementPath.json(entry.id())));
+            written.add(DataProvider.saveStable(cache, item.definition(), elementPath.json(item.entry().id())));
         }
 
         written.add(DataProvider.saveStable(cache, timberDefinition(),
@@ -96,6 +111,24 @@
             // The checked IOException is wrapped because run declares no checked exceptions.
             throw new UncheckedIOException("Could not read the vanilla definition of " + entry.id(), e);
         }
+    }
+
+    /**
+     * Returns why an entry cannot be applied to the vanilla max level read for it, or null when
+     * it can.
+     */
+    private static String check(CustomEnchantTable.Entry entry, int vanillaMaxLevel) {
+        if (vanillaMaxLevel != entry.vanillaMaxLevel()) {
+            // Vanilla changed its max level; the table has to follow.
+            return "Vanilla '" + entry.name() + "' now has max_level "
+                    + vanillaMaxLevel + ", but CustomEnchantTable still says " + entry.vanillaMaxLevel();
+        }
+        if (entry.maxLevel() <= vanillaMaxLevel) {
+            // Writing such an entry would keep or lower the vanilla level instead of raising it.
+            return "CustomEnchantTable gives '" + entry.name() + "' max_level " + entry.maxLevel()
+                    + ", which does not raise vanilla's " + vanillaMaxLevel;
+        }
+        return null;
     }
 
     /**
